The tracking branch of the receiver only handles flat `event_args`. When a sender puts a nested bundle, an array or a list in that extra, the raw object goes into the event properties and ends up as meaningless text instead of structured data. Such values should arrive in the tracked event as proper JSON objects and arrays, at any depth, with empty array slots kept as JSON nulls. Plain values must be tracked exactly as now. A value JSON cannot hold, such as NaN, should cost only the bundle entry holding it, never the whole event.

The fallback branch of `onReceive` reads the `event_args` extra as a `BaseBundle`, walks its keys and passes each value straight to `eventProperties.put`. That works for strings, booleans and numbers, because those are what a `JSONObject` knows how to write. A bundle can carry a lot more than that, though, and nothing between the lookup and the `put` looks at what kind of value came out.

The awkward part is that the platform's `put` does not complain. It checks numbers for NaN and infinity and throws a `JSONException` for those, but any other object is simply stored. The trouble appears later, when the properties are turned into text: `org.json` falls back to the object's own string form and writes it as a quoted string. So the existing catch block, which is meant to report values that do not fit, never sees these cases, and the sender gets no hint that the data is unusable.

Take a broadcast whose `event_args` holds `tags` as a string array of "sale" and "new", and `source` as a nested bundle with `campaign` set to "spring" and `position` set to 2. Today `tags` is written as something like `[Ljava.lang.String;@` followed by a hash that differs between runs, and `source` becomes one flat string describing a bundle. With the conversion in place, `tags` becomes `["sale","new"]` and `source` becomes `{"campaign":"spring","position":2}`, which can actually be queried.

I considered `JSONObject.wrap`, since it already turns arrays and collections into JSON. It does not know about bundles, however, and gives back null for them, so a nested bundle would vanish, as would any bundle inside an array. I would still need my own recursion around it. A small conversion written for what bundles hold is clearer: `toJsonObject` for bundles, `toJsonArray` for sequences, and `toJsonValue` to choose between them. Matching on `BaseBundle` also covers persistable bundles without another import.

Primitive arrays need explicit attention. In Kotlin an `IntArray` is not an `Array<*>`, so matching only the generic array would leave `intArrayOf(1, 2)` in the same broken state as today. I list each primitive array type and view it through `asList()`, which gives `toJsonArray` a single kind of input. Reflection over the array class would be shorter, but it hides which types are supported. Anything outside the listed cases falls through unchanged, so strings and single numbers reach `put` exactly as they do now.

Error handling has to survive the move. The loop with its try and catch goes into `toJsonObject`, with the same tag and message, so a rejected top-level key is still logged and skipped while the rest of the event is kept. Because nested bundles go through the same function, a bad entry inside one is skipped at that level, and its siblings and the surrounding bundle stay. The logged key is then the inner one, which is the more useful name to see.

Arrays need more care. The one-argument `JSONArray.put` taking an object accepts a NaN without checking it, and serialising the whole document then fails, which would make one bad element cost the entire event. The form that takes an index checks numbers and throws at once, so I use that. For `ratings` holding 4.5 and NaN, the present code stores the raw array and it comes out as junk text. The new code throws on the second element, the enclosing bundle loop logs `ratings` and skips it, and the other properties go through. I drop the whole array rather than the element, because a silently shortened list would misrepresent what was sent.

Nulls behave differently in the two containers, and I want that to be deliberate. Putting a null under a name in a `JSONObject` leaves the name out, which is what happens to a null bundle value today, and `toJsonValue` passes null through so that stays true. In an array, leaving a slot out would shift every later position, so `toJsonArray` writes `JSONObject.NULL` there instead.

One consequence of recursing is that a nested bundle is now unpacked when its keys are read. If it contains a class this process cannot load, some platform versions can fail at that point, just as they can for the outer bundle, whose keys are already read here. I see no reason to treat the inner level differently from the outer one. When the extra is missing, the properties are still an empty `JSONObject`, and the call to `track` and the event name stay as they are.

The constructors, `type` and `target` keep their shape, so code that creates the receiver should not be affected. The visible difference is in the event data: nested values change from opaque strings to structured ones. Any report matching on the old bundle text would need a look, though that text was probably never relied on. The opening comment and the class documentation should say what `event_args` may contain, since senders have no other place to learn it here.

Tests should check the properties that reach `track`, using the platform's real `org.json` classes, since stubbed ones would prove nothing. I would pin the `tags` and `source` example, an `IntArray`, a list of bundles, and a null slot in the middle of a string array. A NaN inside a nested bundle should remove only that inner key, while a NaN inside an array should remove only the array's key. A flat bundle and a missing extra should give the same properties as before.

@@ -2,7 +2,8 @@
  * Reacts to a broadcast in one of six ways picked by the type code, first casting target to the
  * class that branch expects. Types 0 to 4 notify a ChangeObserver, run a task on the executor held
  * in v_2.g, finish or restart custom-tab activities, or watch battery charge state. Every other
- * value treats target as a MixpanelAnalytics and turns the broadcast into a tracked event. A
+ * value treats target as a MixpanelAnalytics and turns the broadcast into a tracked event, whose
+ * properties keep the nested bundles, arrays and lists of the event_args extra as JSON. A
  * target of the wrong class for its type fails with ClassCastException on the first broadcast
  * received.
  */
@@ -19,6 +20,7 @@
 import com.facebook.CustomTabActivity
 import com.facebook.CustomTabMainActivity
 import monitor.BatteryStateWatcher
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import tracking.MixpanelAnalytics
@@ -26,12 +28,60 @@
 
 /**
  * Broadcast receiver whose reaction is chosen by [type]; [target] is the object it acts on.
+ * For tracked events the event_args extra may hold plain values, bundles, arrays and lists, nested
+ * to any depth.
  */
 class MultiActionReceiver(val target: Any, var type: Int) : BroadcastReceiver() {
     /**
      * Fixes type 4, the battery branch, for a watcher target.
      */
     constructor(watcher: BatteryStateWatcher) : this(watcher, 4)
+
+    /**
+     * Copies the entries of [bundle] into a new JSON object, converting nested values on the way.
+     */
+    private fun toJsonObject(bundle: BaseBundle): JSONObject {
+        val json = JSONObject()
+        // A key that JSONObject rejects is logged and skipped at its own level, so one bad value
+        // doesn't drop the whole event or the bundle around it.
+        for (key in bundle.keySet()) {
+            try {
+                json.put(key, toJsonValue(bundle[key]))
+            } catch (e: JSONException) {
+                MixpanelLogger.error(
+                    "MixpanelAPI.AL",
+                    "failed to add key \"$key\" to properties for tracking bolts event",
+                    e
+                )
+            }
+        }
+        return json
+    }
+
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is BaseBundle -> toJsonObject(value)
+        is List<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        is ByteArray -> toJsonArray(value.asList())
+        is CharArray -> toJsonArray(value.asList())
+        is ShortArray -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        else -> value
+    }
+
+    private fun toJsonArray(items: List<*>): JSONArray {
+        val json = JSONArray()
+        items.forEachIndexed { index, item ->
+            // Only the indexed put rejects NaN and infinities; nulls stay so positions don't shift.
+            json.put(index, toJsonValue(item) ?: JSONObject.NULL)
+        }
+        return json
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (type) {
             0 -> {
@@ -74,24 +124,11 @@
             }
             else -> {
                 val mixpanelAnalytics = target as MixpanelAnalytics
-                val eventProperties = JSONObject()
                 val appLinkData: BaseBundle? = intent.getBundleExtra("event_args")
-                if (appLinkData != null) {
-                    // Each bundle entry becomes a JSON property. A key that JSONObject rejects is
-                    // logged and skipped, so one bad value doesn't drop the whole event. With no
-                    // bundle the properties object stays empty.
-                    for (key in appLinkData.keySet()) {
-                        try {
-                            eventProperties.put(key, appLinkData[key])
-                        } catch (e: JSONException) {
-                            MixpanelLogger.error(
-                                "MixpanelAPI.AL",
-                                "failed to add key \"$key\" to properties for tracking bolts event",
-                                e
-                            )
-                        }
-                    }
-                }
+                // Each bundle entry becomes a JSON property. With no bundle the properties object
+                // stays empty.
+                val eventProperties =
+                    if (appLinkData != null) toJsonObject(appLinkData) else JSONObject()
                 // The event name gets a "$" prefix; a missing event_name extra turns into "$null"
                 // through string concatenation.
                 mixpanelAnalytics.track("$" + intent.getStringExtra("event_name"), eventProperties)
